Replying to a comment, or liking or deleting a nested reply, drops the comment list back to its first page. Someone who has loaded several pages loses their place and has to scroll down again. These actions should show their result while keeping every page already loaded. A slow list response must also never land in a list that has been reloaded or re-sorted since, and a finished like or delete must affect the comment that was tapped, even if its row has moved. Pull-to-refresh, switching the sort tab and posting a new top-level comment should still start from page one.

The three actions on nested replies all end in refresh. The onGridClick object, which loadData creates, calls refresh after a successful onDeleteEr and after both branches of onLikeClick, and comment calls it after any successful post. According to its own description, page is set back to 1 by refresh, so loadData then takes the setNewData branch and the adapter holds only the first page.

Take a reader with three pages loaded and more to come, so page is 4. They like a nested reply on the third page. Under the present lines page becomes 1, the response for page 1 replaces everything, and page ends up at 2. The reply they have just liked is no longer in the list. With the new lines, pages 1, 2 and 3 are requested again, the adapter gets all three in one setNewData call, and page is 4 afterwards.

The obvious alternative is to patch the nested reply in place, as updateCommentListLikeStatus does for a top-level row. I decide against it because a Son sits inside its comment's nested list, and patching would mean changing that list and its view from this fragment. Reloading the pages lets the server's answer decide what the reply looks like, which is also what refresh achieves today, and it covers like, delete and reply in the same way.

To reload the right number of pages I need to know how many the list holds, and page cannot tell me. It is the next page while meta.next is non-null, but it stays on the last page once meta.next is null. With page at 3, the list may therefore hold two pages or three. I keep a separate loadedPages count and set it together with page in updatePaging, which both kinds of loading use, so the two values agree each time a load has updated the list.

There is a second problem in the same function, and a longer reload would make it worse. loadData passes page to the request, but it reads page again when the response arrives in order to choose between setNewData and addData. Those two reads can see different values if refresh runs in between.

Suppose page 3 is being loaded and the user taps the other sort tab. page goes back to 1 and a second request starts. If the old response for page 3 arrives first, it finds page equal to 1, replaces the list with the third page of the previous sort and raises page to 2. The response for page 1 then finds page equal to 2 and is appended below it. The list is now in the wrong order and mixes two sorts.

The new loadData captures the page in requestPage and takes a fresh number from listRequest. A response whose number is no longer the newest is ignored before it touches the adapter or the spinners. In the example above, the page 3 response is dropped, the page 1 response replaces the list, and page becomes 2. I prefer a number to cancelling the coroutine, because the repository may turn a cancellation into null, and the code after the call would then run as if the request had failed.

The newest request winning is right for refresh, but not for a load-more during a reload. If the load-more won, the reload would be discarded and a deleted reply would stay on screen. The load-more listener therefore does nothing while reloading is true, and the end of the reload stops its spinner through finishLoading. The user can pull again afterwards. loadData sets reloading to false when it starts, so a real refresh can still take over from a reload.

A reload can also fail halfway. When any page comes back null, I leave the adapter, page and loadedPages as they are and only stop the spinners. Showing the pages fetched so far would shorten the list, which is exactly what this work is meant to avoid. If the list has become shorter on the server, meta.next is null earlier, the loop stops there, and updatePaging records the smaller number of pages and closes load-more.

Top-level likes and deletes have a related weakness, because they use the position captured at the tap. If the list changes before commentDelete returns, adapter.remove(position) can remove a different comment from the one the server deleted. I look the row up by comment.id once the call has finished, and do nothing to the list if the comment is no longer there. For likes I also check is_like first. A reload may already have brought the row back in its new state, and updating it again would count the like twice.

One ordering remains to be handled. A running reload may have read a page just before the like or delete reached the server, and it would then put the old state back. When reloading is true after such an action, I start the reload again, and its newer number discards the older one. Otherwise a like makes no list request and a delete only reloads the counts, as now.

Not every post should keep the reader's place. A new top-level comment is not tied to a row the reader is looking at, so it keeps using refresh. The detail activity passes "0" as pid for such a comment, while showInputDialog passes null when it has no comment, so comment has to treat both as top-level. The existing description mentions only null, and I correct it. Outside callers of refresh keep getting the first page, because that function does not change.

The price is one request for each loaded page instead of a single one. I run them in sequence, because meta.next decides whether another page is needed. With at most one page loaded there is nothing to preserve, so reloadLoadedPages simply calls refresh and the requests are the same as today. I also move the nested reply listener out of loadData into a single replyClick object that initView assigns, since it does not depend on any response. The scroll position itself should probably hold when the same number of rows is set again, but that still has to be checked on a device.

A test should load three pages, like a nested reply, and expect requests for pages 1, 2 and 3, one replaced list and page at 4. A second test should hold back a page 3 response, switch the sort, and check that the late response changes nothing. Further cases should cover a null in the middle of a reload, a delete that finishes after its row has moved, and a post with pid "0", which should request only page 1.

@@ -46,10 +46,23 @@
     lateinit var trend: Trend
     var trendDetailViewModel : TrendDetailViewModel? = null
     /**
-     * Number of the next page to request; loadData raises it after each page whose meta.next is
-     * non-null, and refresh sets it back to 1.
+     * Number of the next page to request; updatePaging sets it to the page after the last loaded
+     * one when meta.next is non-null, and refresh sets it back to 1.
      */
     var page = 1
+    /**
+     * Count of pages the list holds, 0 until the first one has arrived. page cannot tell this,
+     * because it stays on the last page once meta.next is null.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var listRequest = 0
+    /**
+     * True while reloadLoadedPages is waiting for its pages.
+     */
+    private var reloading = false
     /**
      * When non-null, replies sent from showInputDialog go to this event's userInfo user_id instead
      * of the tapped comment's author.
@@ -88,6 +101,7 @@
         adapter.currentUserId = trend.user_id
         rv_comment.layoutManager = LinearLayoutManager(context)
         rv_comment.adapter = adapter
+        adapter.onGridClick = replyClick
         srl.setEnableLoadMore(true)
     }
     @SuppressLint("SetTextI18n")
@@ -114,78 +128,146 @@
         inputDialog.setHint(hint)
         inputDialog.show()
     }
+    /**
+     * Handles taps on nested replies. A reply sits in its comment's nested list, so a like or a
+     * delete loads the comments again instead of patching the row. Top-level likes are patched in
+     * place by updateCommentListLikeStatus.
+     */
+    private val replyClick = object : TrendCommentRvAdapter.OnGridClick {
+        override fun onDeleteEr(item: Son) {
+            lifecycleScope.launchWhenCreated {
+                showLoading()
+                val result = mViewModel.commentDelete(item.id)
+                disLoading()
+                if (result == true) reloadLoadedPages()
+            }
+        }
+
+        override fun onClick(item: Son) {
+            showMoreInputDialog(item)
+        }
+
+        override fun onLikeClick(comment: Son) {
+            lifecycleScope.launchWhenCreated {
+                if (comment.is_like==1) {
+                    mViewModel.commentUnLike(comment.id)?.apply {
+                        ToastUtils.show("取消点赞成功")
+                        reloadLoadedPages()
+                    }
+                } else {
+                    mViewModel.commentlike(comment.id)?.apply {
+                        ToastUtils.show("点赞成功")
+                        reloadLoadedPages()
+                    }
+                }
+            }
+        }
+    }
+
     fun loadData() {
-        // The request asks for page `page` with the current sort. Example: on page 1 with
-        // meta.next non-null, the list is replaced and page becomes 2, so the next load-more
-        // appends page 2. When meta.next is null, load-more is closed and page is left unchanged.
+        // The page is captured here, because refresh may reset `page` before the response
+        // arrives. Example: on page 1 with meta.next non-null, the list is replaced and page
+        // becomes 2, so the next load-more appends page 2.
+        val requestPage = page
+        val request = ++listRequest
+        reloading = false
         mViewModel.viewModelScope.launch {
-            mViewModel.repository.trendDetail2(
+            val result = mViewModel.repository.trendDetail2(
                 trend.id.toString(),
                 1,
-                page,
+                requestPage,
                 selettype
-            )?.apply {
-                srl.finishLoadMore()
-                srl.finishRefresh()
-                if (page == 1) {
+            )
+            // A newer request has taken over the list and the spinners.
+            if (request != listRequest) return@launch
+            finishLoading()
+            // On a null response only the spinners stop; page is not advanced, so the next
+            // load-more asks for the same page again.
+            result?.apply {
+                if (requestPage == 1) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
                 }
-                // Each successful load assigns a new onGridClick object, which replaces the
-                // previous one with the same behaviour.
-                if (meta.next == null) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else page++
-
-                adapter.onGridClick = object : TrendCommentRvAdapter.OnGridClick {
-                    override fun onDeleteEr(item: Son) {
-                        lifecycleScope.launchWhenCreated {
-                            showLoading()
-                            val result = mViewModel.commentDelete(item.id)
-                            disLoading()
-                            // The reply sits in its comment's nested list, so the comments and
-                            // the counts are loaded again.
-                            if (result == true) refresh()
-                        }
-                    }
-
-                    override fun onClick(item: Son) {
-                        showMoreInputDialog(item)
-                    }
-
-
-                    // Liking a nested reply reloads the whole list through refresh instead of
-                    // patching the row. Top-level likes are patched in place by
-                    // updateCommentListLikeStatus.
-                    override fun onLikeClick(comment: Son) {
-                        lifecycleScope.launchWhenCreated {
-                            if (comment.is_like==1) {
-                                lifecycleScope.launchWhenCreated {
-                                    mViewModel.commentUnLike(comment.id)?.apply {
-                                        ToastUtils.show("取消点赞成功")
-                                        refresh()
-                                    }
-                                }
-                            } else {
-                                lifecycleScope.launchWhenCreated {
-                                    mViewModel.commentlike(comment.id)?.apply {
-                                        ToastUtils.show("点赞成功")
-                                        refresh()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            } ?: run {
-                // On a null response only the spinners stop; page is not advanced, so the next
-                // load-more asks for the same page again.
-                srl.finishLoadMore()
-                srl.finishRefresh()
-            }
-        }
+                updatePaging(requestPage, meta.next != null)
+            }
+        }
+    }
+
+    /**
+     * Loads the counts and all pages the list holds again, and replaces the list in one go, so the
+     * reader keeps their place. If one page fails, the list and page stay as they are.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            refresh()
+            return
+        }
+        loadDetail()
+        val pageCount = loadedPages
+        val sort = selettype
+        val request = ++listRequest
+        reloading = true
+        mViewModel.viewModelScope.launch {
+            val comments = ArrayList<Comment>()
+            var lastPage = 0
+            var hasNext = true
+            // The list may have become shorter, so meta.next can end the loop early.
+            while (hasNext && lastPage < pageCount) {
+                val result = mViewModel.repository.trendDetail2(
+                    trend.id.toString(),
+                    1,
+                    lastPage + 1,
+                    sort
+                )
+                if (request != listRequest) return@launch
+                if (result == null) {
+                    finishLoading()
+                    return@launch
+                }
+                comments.addAll(result.list)
+                hasNext = result.meta.next != null
+                lastPage++
+            }
+            finishLoading()
+            adapter.setNewData(comments)
+            updatePaging(lastPage, hasNext)
+        }
+    }
+
+    private fun finishLoading() {
+        reloading = false
+        srl.finishLoadMore()
+        srl.finishRefresh()
+    }
+
+    /**
+     * Records that the list now ends with lastPage. Without a next page, load-more is closed and
+     * page stays on the last page.
+     */
+    private fun updatePaging(lastPage: Int, hasNext: Boolean) {
+        loadedPages = lastPage
+        if (hasNext) {
+            page = lastPage + 1
+        } else {
+            page = lastPage
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Current row of the comment, or -1 when the list no longer holds it.
+     */
+    private fun positionOf(commentId: String?) = adapter.data.indexOfFirst { it.id == commentId }
+
+    private fun showLikeResult(commentId: String?, isLike: Boolean) {
+        val position = positionOf(commentId)
+        // A reload may already have brought the new state; patching again would count it twice.
+        if (position >= 0 && (adapter.data[position].is_like == 1) != isLike) {
+            updateCommentListLikeStatus(position, isLike)
+        }
+        // A running reload may have read this comment before the like, so it starts again.
+        if (reloading) reloadLoadedPages()
     }
 
     /**
@@ -232,7 +314,8 @@
             refresh()
         }
         srl.setOnLoadMoreListener {
-            loadData()
+            // A load-more would discard a running reload. The reload stops this spinner as well.
+            if (!reloading) loadData()
         }
 
         // Both sort tabs restyle themselves and the other tab, set the sort value, and restart
@@ -256,27 +339,27 @@
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val comment = (adapter as TrendCommentRvAdapter).data[position]
-            // position is captured at click time and used later to patch or remove the row after
-            // the network call returns.
+            // position is only valid at click time. The row can move while a network call runs, so
+            // a finished like finds it again by the comment's id.
             when (view.id) {
                 R.id.iv_comment -> {
                     showInputDialog(comment,trend.head_picture,"")
                 }
                 // Likes toggle on is_like: a value of 1 sends an unlike, any other value sends a
-                // like. The row is then updated locally instead of reloading the list.
+                // like. The row is then updated locally; only a running reload is started again.
                 R.id.iv_like -> {
                     if (comment.is_like==1) {
                         lifecycleScope.launchWhenCreated {
                             mViewModel.commentUnLike(comment.id)?.apply {
                                 ToastUtils.show("取消点赞成功")
-                                updateCommentListLikeStatus(position, false)
+                                showLikeResult(comment.id, false)
                             }
                         }
                     } else {
                         lifecycleScope.launchWhenCreated {
                             mViewModel.commentlike(comment.id)?.apply {
                                 ToastUtils.show("点赞成功")
-                                updateCommentListLikeStatus(position, true)
+                                showLikeResult(comment.id, true)
                             }
                         }
                     }
@@ -321,8 +404,8 @@
                         ToastUtils.show("已复制到粘贴板")
                     }
 
-                    // After a successful delete, the row at the captured position is removed
-                    // locally and only the counts are reloaded, not the list.
+                    // After a successful delete, the comment's current row is removed locally and
+                    // only the counts are reloaded, unless a reload of the list is running.
                     override fun onDeleteClick() {
                         dismiss()
                         this@TrendDetailCommentFragment.lifecycleScope.launchWhenCreated {
@@ -330,8 +413,11 @@
                             val result = mViewModel.commentDelete(comment.id)
                             disLoading()
                             if (result == true) {
-                                adapter.remove(position)
-                                loadDetail()
+                                val current = positionOf(comment.id)
+                                if (current >= 0) adapter.remove(current)
+                                // A running reload may still bring the deleted comment back, so
+                                // it starts again. It loads the counts too.
+                                if (reloading) reloadLoadedPages() else loadDetail()
                             }
 
                         }
@@ -381,14 +467,15 @@
     }
 
     /**
-     * user_id and pid are both null for a top-level comment. Only a true result triggers refresh;
-     * false or null leaves the list unchanged.
+     * user_id is null and pid is null or "0" for a top-level comment. After a true result, a
+     * top-level comment triggers refresh, while a reply reloads the pages the list holds; false or
+     * null leaves the list unchanged.
      */
     fun comment(content: String,user_id:String?,pid:String?) {
         lifecycleScope.launchWhenCreated {
             mViewModel.repository.comment(trend.id.toString(), content,user_id,pid)?.apply {
                 if (this) {
-                    refresh()
+                    if (pid == null || pid == "0") refresh() else reloadLoadedPages()
                 }
 
 
